While a learner drags a statement over the two columns of the sorting exercise, nothing shows which column would receive it, so a release near the border is a guess, and a placed statement cannot be taken back. The column under the dragged statement should stand out visibly, and return to its normal look when the statement leaves, is dropped, or the drag ends elsewhere.

The drag handler already receives everything needed for this. The platform tells each column when a dragged view comes over it and when it leaves, but the entered and exited cases consist of a bare break, and the ended case falls into the default and does nothing either. Only a drop has an effect. So the learner gets no sign of the target until the text has landed, which is awkward when the two columns are the whole question being asked.

I want the entered case to mark the view it is given and the exited case to unmark it. For the mark I choose the view's alpha. A background colour is the more obvious choice, but the columns may well have a background from their layout, and setting a colour would replace it, so I would have to remember and restore a drawable per column. Alpha leaves the background alone, needs no stored state, and is available on every platform version that has drag listeners at all. Its price is that texts already placed in the column fade with it, so I take 0.6, which should be noticeable yet still readable.

Unmarking needs more care than marking. A drop is not preceded by an exited event, so relying on exited alone would leave the target faded after every successful placement. Relying on the ended event is not safe either: the platform skips the drag listener of a disabled view, and the drop handling probably disables the columns for a moment while it works, which has to be kept in mind here. I therefore clear the mark as the first step of the drop case, before the id is examined, so the early return for an unknown id is covered too. The ended case also clears it, for drags that finish without a drop on a column; it needs its own break so that the default stays empty.

Take a statement carried over the xylem column and then released there. Today the entered event changes nothing and the column looks the same throughout. With the change, entered sets its alpha to 0.6, and the drop sets it back to 1.0 before the statement is placed. If the learner instead moves on to phloem, xylem gets exited and returns to 1.0 while phloem goes to 0.6, so only one column is marked at a time.

The return value stays true for every event, and the placement path after the id lookup is the same as before. TouchListener constructs this listener and needs no change. One assumption remains to be checked: that the layout gives both columns full opacity, since 1.0 is what I restore. A test should send entered then exited, entered then drop, and entered then ended to a column, and expect an alpha of 1.0 after each; the drop sequence matters most, and it should pass without any ended event following.

@@ -354,6 +354,24 @@
 			}, 900);		
 			}
   	}
+	/**
+	 * Opacity of a column while a dragged statement is over it, and its opacity otherwise.
+	 */
+	private static final float TARGET_ALPHA = 0.6f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Fades the column under the dragged statement, or restores it. Alpha is used so that the
+	 * column keeps its own background.
+	 */
+	private void markTarget(View column, boolean isOver) {
+		if (isOver) {
+			column.setAlpha(TARGET_ALPHA);
+		} else {
+			column.setAlpha(NORMAL_ALPHA);
+		}
+	}
+
   public void dropAllText() {
   		}
   
@@ -368,11 +386,16 @@
 	case DragEvent.ACTION_DRAG_STARTED:
 		break;
 	case DragEvent.ACTION_DRAG_ENTERED:
+		markTarget(v, true);
 		break;
 	case DragEvent.ACTION_DRAG_EXITED:
+		markTarget(v, false);
 		break;
-	// Only a drop does any work; the column is chosen by the target view's id.
+	// Only a drop places a statement; the column is chosen by the target view's id.
 	case DragEvent.ACTION_DROP:
+		// No exited event comes before a drop, and a column that is disabled during the drop
+		// does not get the ended event here, so the mark is cleared first.
+		markTarget(v, false);
 		int id = v.getId();
 
 		switch (id) {
@@ -396,6 +419,8 @@
 		
 		break;
 	case DragEvent.ACTION_DRAG_ENDED:
+		markTarget(v, false);
+		break;
 	default:
 		break;
 	}
